Queue items lose their yes/no flags when the server writes them as numbers. An element with inConstruction set to 1, or availableOptions with canSwitch, canCancel or canFastEnd set to 1, is parsed without complaint but every such flag comes out false, so a running item looks idle and permitted actions look forbidden. All four flags should read as true for any non-zero number and for a quoted "1", and as false for zero. Real booleans, the text "true" or "false", and absent flags must keep giving what they give today.

The four flags of a queue item, inConstruction on the item itself and canSwitch, canCancel and canFastEnd inside the options, are all read the same way: look up the primitive, call getAsBoolean if it is there, otherwise use false. The weak point is getAsBoolean. Gson returns the value directly only when the primitive really is a JSON boolean. For anything else it takes the string form and checks whether that equals "true", ignoring case. A number can never pass that check, so it always becomes false, with no exception to hint that the value was misunderstood.

Take an element with "inConstruction": 1. Under the present lines the lookup yields a numeric primitive, getAsBoolean compares the text "1" with "true", and setInConstruction receives false. Likewise an options object of {"canSwitch": 1, "canCancel": 0, "canFastEnd": 1} gives false for all three, which is right for canCancel only by accident. With the new reading the element gives true, and the options give true, false and true.

The integer fields are more forgiving, which makes the gap awkward. The level read just above inConstruction uses getAsInt, and Gson accepts both 3 and "3" there. A server that is loose about quoting is therefore tolerated for numbers but silently misread for flags. For that reason I want the quoted "1" to count as true as well as the bare number. I stop there with strings: "yes", "on" or "2" stay false as they are today, because treating arbitrary text as consent to an action such as cancelling would be guessing.

I put the rule in one private method on the adapter, taking the object and the key, and let all four flags use it. Repeating a number check in each ternary would mean four copies of a rule that is easy to get subtly different, and canFastEnd is already spelled differently from its neighbours, with an if/else and a local declared at the very top of parse. Once that flag goes through the same method, the early declaration and the comments explaining the odd shape have no purpose, so they go too. Changing the parser's getPrimitive instead would be the wrong level: it hands back a primitive without knowing whether the caller wants a flag, and other adapters probably depend on it.

For numbers I compare getAsDouble with zero rather than getAsInt. The int conversion would truncate 0.5 to 0 and wrap 4294967296 to 0, and both would then read as false although they are not zero. Such values are unlikely for a flag, but "non-zero is true" is a rule I can state in one sentence, and the double comparison keeps it honest for them. Negative numbers such as -1 also come out true.

The remaining cases keep their results. A null from the lookup still gives false. A JSON true or false is not a number, so it reaches getAsBoolean and returns directly; for false the extra comparison sees the text "false", which is not "1". The quoted "true" and "TRUE" still give true, and "0" or an empty string still give false. The item still receives null options when the options object is missing, since the method is only used for them inside the non-null branch.

From outside, the adapter looks the same. RenneVikParser builds it with itself as the only argument and passes it to parseTypedArray for the queue key, and neither the constructor nor parse changes its signature. What callers will notice is that flags written as numbers or as "1" now arrive as true. Screens that show queue actions probably react to that, and that is the aim. The header comment should also mention the accepted flag forms, because it currently describes only the fallback.

A test should parse one element per form for inConstruction: true, false, 1, 0, "1", "0", "true" and absent, expecting true for the first, third, fifth and seventh. A second should give the three option flags differing values, such as 1, 0 and true, so that a mix-up of keys would show. A third case with 0.5 would pin the comparison against zero.

@@ -2,7 +2,8 @@
  * Converts one element of the queue array into a QueueItem. It reads identity and timing fields,
  * diamond and refund amounts, and an optional nested availableOptions object. All lookups go
  * through the owning RenneVikParser's getPrimitive and getObject helpers. When a lookup returns
- * nothing, the value falls back to 0, false or null.
+ * nothing, the value falls back to 0, false or null. Flags are accepted as JSON booleans, as
+ * numbers (non-zero is true) and as the quoted forms "true" and "1".
  */
 package app.parser.rennevik;
 
@@ -29,8 +30,6 @@
 
     @Override
     public RenneVikEntity.QueueItem parse(JsonElement element) {
-        // Assigned only inside the availableOptions branch; it is not read anywhere else.
-        boolean canFastEnd;
         // Throws IllegalStateException from Gson when the queue element is not a JSON object.
         JsonObject json = element.getAsJsonObject();
         RenneVikParser renneVikParser = this.parser;
@@ -41,8 +40,7 @@
         item.setTypeId(typeId != null ? typeId.getAsInt() : 0);
         JsonPrimitive level = renneVikParser.getPrimitive(json, "level");
         item.setLevel(level != null ? level.getAsInt() : 0);
-        JsonPrimitive inConstruction = renneVikParser.getPrimitive(json, "inConstruction");
-        item.setInConstruction(inConstruction != null ? inConstruction.getAsBoolean() : false);
+        item.setInConstruction(readFlag(json, "inConstruction"));
         JsonPrimitive timeLeft = renneVikParser.getPrimitive(json, "timeLeft");
         // Stored as the int taken from the JSON; no unit conversion is applied here.
         item.setTimeLeft(timeLeft != null ? timeLeft.getAsInt() : 0);
@@ -70,21 +68,28 @@
         RenneVikEntity.QueueItem.AvailableOptions options = null;
         if (optionsObj != null) {
             options = new RenneVikEntity.QueueItem.AvailableOptions();
-            JsonPrimitive canSwitch = renneVikParser.getPrimitive(optionsObj, "canSwitch");
-            options.setCanSwitch(canSwitch != null ? canSwitch.getAsBoolean() : false);
-            JsonPrimitive canCancel = renneVikParser.getPrimitive(optionsObj, "canCancel");
-            options.setCanCancel(canCancel != null ? canCancel.getAsBoolean() : false);
-            JsonPrimitive canFastEndValue = renneVikParser.getPrimitive(optionsObj, "canFastEnd");
-            // This if/else gives the same result as the ternary used for canSwitch and canCancel:
-            // false when the lookup returns nothing.
-            if (canFastEndValue != null) {
-                canFastEnd = canFastEndValue.getAsBoolean();
-            } else {
-                canFastEnd = false;
-            }
-            options.setCanFastEnd(canFastEnd);
+            options.setCanSwitch(readFlag(optionsObj, "canSwitch"));
+            options.setCanCancel(readFlag(optionsObj, "canCancel"));
+            options.setCanFastEnd(readFlag(optionsObj, "canFastEnd"));
         }
         item.setAvailableOptions(options);
         return item;
     }
+
+    /**
+     * Reads a yes/no field, giving false when the lookup returns nothing. JsonPrimitive.getAsBoolean
+     * recognises only the text "true" in a non-boolean value, so 1 has to be handled here.
+     */
+    private boolean readFlag(JsonObject json, String key) {
+        JsonPrimitive value = this.parser.getPrimitive(json, key);
+        if (value == null) {
+            return false;
+        }
+        if (value.isNumber()) {
+            // Compared as a double so that fractions and values beyond the int range are not
+            // cut down to 0.
+            return value.getAsDouble() != 0;
+        }
+        return value.getAsBoolean() || "1".equals(value.getAsString());
+    }
 }
